The comment screen tests only pull far past the refresh threshold. Nothing checks that a short drag, which stays under the threshold, leaves the list alone. A small accidental pull should not throw away pages the user has already loaded.

Today the `pull` helper always moves the finger from y 10 to 400. The comment beside it says `WaterDropListView` halves that travel into a 195 px header, which clears the 60 dp threshold. Every test that pulls therefore triggers a real refresh. The other branch is never exercised: a drag that ends below the threshold should only snap the header back, with no reload. If that branch started refreshing, a user who had loaded page 2 would quietly lose it, and no test would catch it.

I want the pull distance to be a choice. The tidiest way is an overload `pull(ListView, int toY)` that dispatches the down, move and up events. The existing `pull(ListView)` keeps its name and its 400 target and simply delegates, so its comment about the 195 px header stays true. I prefer this to copying the event loop into the new test, which would duplicate the gesture code and let the two drift apart.

The new case first loads page 2 from the footer, as `pagesRefreshAndBack` does, so the list holds 13 rows. That matters: a refresh reloads page 1 and drops the count back to 10, so an unwanted refresh would show up in the row count. A pull from y 10 to 40 is 30 px of travel, which becomes a 15 px header. That is under 60 dp at any density above 0.25. The test waits for the header at adapter position 0 to reach height 0, the same check the failure test uses, and then asserts 13 rows. If a refresh were triggered by mistake, the header would probably stay in its refreshing height until the request finished. Waiting for it to collapse would then let the reload land, and the assertion would see 10 instead of 13.

So with the current helper, only the 400 target exists and the outcome is always a refresh. With the new overload, `pull(list, 400)` still yields 195 px and a refresh, while `pull(list, 40)` yields 15 px and should keep all 13 rows.

@@ -56,7 +56,12 @@
     private static void pull(ListView list) {
         // The finger goes from y 10 to 400, and WaterDropListView halves that travel into a 195 px
         // header. This passes the 60 dp threshold at any density below 3.25.
-        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        pull(list, 400);
+    }
+
+    /** Drags the list down from y 10 to the given y and lets go. */
+    private static void pull(ListView list, int toY) {
+        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), event[0], 100, event[1], 0));
         }
     }
@@ -84,6 +89,23 @@
 
         screen.findViewById(R.id.include_title_ib_left).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        backend = startBackend(new File("stubs/data"));
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_one_list);
+        waitFor(() -> rows(list) == 10);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        waitFor(() -> rows(list) == 13);
+
+        // Moving from y 10 to 40 gives a 15 px header, short of the 60 dp threshold at any
+        // density above 0.25, so letting go only collapses the header and page 2 stays.
+        pull(list, 40);
+        waitFor(() -> list.getAdapter().getView(0, null, list).getLayoutParams().height == 0);
+        assertEquals(13, rows(list));
     }
 
     @Test
